The banner tests never watch a second turn of the rotation. bannerLooksUpItsDomain… stops as soon as ad 102 appears. Nothing checks that an ad coming round again reuses the view, image, text or page built the first time. So a regression that rebuilds views, refetches images or reloads pages on every switch would pass unnoticed, even though the switch runs every few seconds for the banner's whole life. The stopRotation cleanup also assumes that clearing isThreadViewFlipperTrunRun stops the thread, and nothing tests that. I want the suite to cover both behaviours.

A banner spends nearly all of its life switching. After the layout loads and the first ad appears, the rotation thread flips the ViewFlipper every few seconds for as long as the screen is open. bannerLooksUpItsDomainLoadsTheLayoutShowsTheFirstAdAndRotates waits for ad 101, polls until its image's drawable is set, waits up to 8000 ms for ad 102, reads the text and checks that a "switch" event arrived. Then it ends. The only switch it ever sees is the first one, from 101 to 102.

That leaves the cost of every later switch unchecked. If the SDK rebuilt a BannerView each time an ad came round, fetched its image again, or replaced an ad page's web view, the test would still pass. Such a change would multiply view inflation, network traffic and memory use by the number of switches while the banner is visible. The tests are the only place that can hold this behaviour in place, so the rotation needs to be followed for at least one full turn.

The rotation thread is the other part of this. stopRotation in @After clears isThreadViewFlipperTrunRun, and its comment says this stops the thread, which would otherwise keep running into later tests. Nothing checks that claim. If clearing the flag did not stop the thread, the suite would still pass. Every banner created in every test would then keep switching in the background, and so would a banner in the app after its screen goes away.

I start with a small helper, turnsBackTo(banner, bid, timeout). It waits until the flipper is no longer showing bid and then waits until bid is shown again, allowing up to timeout ms for each half. It returns the conjunction of the two Host.runUntil results, so it can be used inside assertTrue the same way the existing polls are. If the banner is not on bid when the helper is called, the first half is true at once, and the helper simply waits for bid to come round. That is exactly what is needed when going from 102 back to 101, and from 101 on to 102.

In the first test I keep the BannerView shown for 101 as first and take image from it instead of calling shown(banner) again. At the end I record the view for 102 and the number of "switch" events, then wait for 101 to come back. For 101 I assert that the flipper shows the very same first view, that its first child is still image, and that image already has a drawable, with no polling this time. For 102 I do the same: same view, same TextView one level down, same text. I also record viewFlipper.getChildCount() at the second visit to 101 and check that the further turn to 102 does not change it. Finally, the switch count must rise by at least two, one switch to reach 101 and one to reach 102.

The waits back to ads are 16000 ms rather than 8000 because the layout may hold ads between 102 and 101. The test only pins 101 and 102, so I do not want it to depend on how many others there are.

Take cid 553 as an example. Today the run ends with 102 showing and events holding "receive" followed by at least one "switch". With the new lines, the flipper goes 102, then possibly other ads, then 101, where shown(banner) == first and image.getDrawable() is non-null immediately. Then it goes on to 102, where shown(banner) == second and the TextView still reads "Autumn looks, new every day". By then there are at least two more "switch" events than at the point where 102 first appeared.

I use assertSame rather than comparing bids. showing() only compares getAdInfo().getId(), and a rebuilt view for the same ad would pass that check. What matters is the identity of the object, so assertSame needs a new static import. Counting events needs Collections.frequency, which needs java.util.Collections.

The offline test for cid 711 already gets an image that fails to load, because its layout points at /img/missing.png. It checks that the image stays empty while rotation moves on to 102. The hot-path question there is whether each turn builds a fresh RemoteImageView and tries the fetch again. I keep the 101 BannerView as first and, after the backlog check, wait for 101 to return. Then I assert that the same view and the same image are shown and that the drawable is still null. The existing assertions stay exactly as they are; the new lines come after them.

The ad page is the heaviest kind of view. For cid 707, once the page for 103 has been found and its file checked, I wait a full turn back to 103. I assert that the AdWebView in bannerViewHash and the one under shown(banner) are the same page object as before, and that its last loaded url is unchanged. The loaded url alone would not catch a rebuilt view, because a new view would load the same file; identity with page is the real check. The timeout is 24000 ms per half because this layout has at least three ads and the test does not know their order. This runs before the JavaScript dialogs, so those checks still begin from the same page and the same url.

For the flag, I add clearingTheRunFlagStopsTheRotation. It uses goOffline with the copied layout under cid 714, as the 711 and 712 tests do, so the test does not depend on what the server serves for a new cid. It waits for 101 and then for 102, which proves the thread is running, and then clears the flag. A thread that is partway through its wait may still finish one switch before it checks the flag. So I let one 8000 ms period pass first, and only then record the shown view and the switch count. After another 8000 ms, the view must be the same object and the count unchanged. A thread that ignored the flag would switch at least once in that second period, because the first test already allows no more than 8000 ms for a switch.

That 8000 ms bound is the edge I watch most closely. If the period were longer than that, the first test's wait for 102 would already fail, so the stop test rests on the same assumption the suite already makes. The second 8000 ms wait is not loose either: it is a full period in which a running thread must switch. @After clears the flag again for this banner, which does no harm.

Nothing in the existing assertions is loosened or removed. The changes only extend tests past the point where they stopped and add one new test. The file's header comment and the stopRotation comment stay true, and the second one is now backed by a test. The main cost is run time, since three of the tests now wait through another turn. That is the price of watching the switch path run more than once, and that path is exactly where a rebuild-per-switch regression would do the most harm.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -150,6 +152,15 @@
         return shown(banner) != null && shown(banner).getAdInfo().getId() == bid;
     }
 
+    /**
+     * Waits for the flipper to leave bid, if it is on it, and then to come back to it, one whole
+     * turn of the rotation; each half gets up to timeout ms.
+     */
+    private static boolean turnsBackTo(QuabevikBannerAd banner, int bid, int timeout) {
+        return Host.runUntil(() -> !showing(banner, bid), timeout)
+                && Host.runUntil(() -> showing(banner, bid), timeout);
+    }
+
     private static String layout() throws Exception {
         // Read from the working directory; the tests change it with exact text replacements, which
         // do nothing if the text is not found.
@@ -172,7 +183,8 @@
         assertTrue(Host.runUntil(() -> showing(banner, 101), 10000));
         assertEquals("ads.adprovider.example", QuabevikBannerAd.URL);
         assertEquals("receive", events.get(0));
-        ImageView image = (ImageView) shown(banner).getChildAt(0);
+        BannerView first = shown(banner);
+        ImageView image = (ImageView) first.getChildAt(0);
         // The image is fetched after the view is shown, so its drawable is polled.
         assertTrue(Host.runUntil(() -> image.getDrawable() != null, 10000));
 
@@ -182,6 +194,25 @@
         TextView text = (TextView) ((ViewGroup) shown(banner).getChildAt(0)).getChildAt(0);
         assertEquals("Autumn looks, new every day", text.getText().toString());
         assertTrue(events.contains("switch"));
+
+        // Rotation is the banner's hot path: each turn must bring back the views built the first
+        // time, with their image and text, and neither rebuild them nor fetch the image again.
+        BannerView second = shown(banner);
+        int switches = Collections.frequency(events, "switch");
+        // Up to 16 s, in case the layout holds further ads between 102 and 101.
+        assertTrue(turnsBackTo(banner, 101, 16000));
+        assertSame(first, shown(banner));
+        assertSame(image, first.getChildAt(0));
+        // No polling here: the drawable fetched on the first turn is still in place.
+        assertNotNull(image.getDrawable());
+        int children = banner.viewFlipper.getChildCount();
+        assertTrue(turnsBackTo(banner, 102, 16000));
+        assertSame(second, shown(banner));
+        assertSame(text, ((ViewGroup) second.getChildAt(0)).getChildAt(0));
+        assertEquals("Autumn looks, new every day", text.getText().toString());
+        // A further turn adds nothing to the flipper, and each switch is still reported.
+        assertEquals(children, banner.viewFlipper.getChildCount());
+        assertTrue(Collections.frequency(events, "switch") >= switches + 2);
     }
 
     @Test
@@ -254,6 +285,26 @@
         assertTrue(Host.runUntil(() -> AdServer.tracks(101) > tracked, 5000));
         // Show times are kept until they are uploaded and the map is empty afterwards.
         assertTrue(banner.showTimeHashMap.isEmpty());
+    }
+
+    @Test
+    public void clearingTheRunFlagStopsTheRotation() throws Exception {
+        // Offline from the copied layout, so the test needs nothing from the server for this cid.
+        goOffline("714", layout());
+        QuabevikBannerAd banner = banner("714");
+        assertTrue(Host.runUntil(() -> showing(banner, 101), 10000));
+        // One switch shows the rotation thread is running before it is told to stop.
+        assertTrue(Host.runUntil(() -> showing(banner, 102), 8000));
+
+        banner.isThreadViewFlipperTrunRun = false;
+        // The thread may finish the wait it is in, so one period passes before the count is taken.
+        Host.runUntil(() -> false, 8000);
+        BannerView last = shown(banner);
+        int switches = Collections.frequency(events, "switch");
+        // A thread still running would switch at least once more in another period.
+        Host.runUntil(() -> false, 8000);
+        assertSame(last, shown(banner));
+        assertEquals(switches, Collections.frequency(events, "switch"));
     }
 
     @Test
@@ -340,6 +391,12 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/707/page103/index.html"));
         assertTrue(new File(url.substring("file://".length())).isFile());
+        // The page is built once: a whole turn of the rotation brings back the same web view, still
+        // on the same cached file, instead of a new one.
+        assertTrue(turnsBackTo(banner, 103, 24000));
+        assertSame(page, ((BannerView) banner.bannerViewHash.get("103")).getChildAt(0));
+        assertSame(page, shown(banner).getChildAt(0));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         List<Object> answers = new ArrayList<>();
 
@@ -462,12 +519,19 @@
         QuabevikBannerAd banner = banner("711");
 
         assertTrue(Host.runUntil(() -> showing(banner, 101), 10000));
-        RemoteImageView image = (RemoteImageView) shown(banner).getChildAt(0);
+        BannerView first = shown(banner);
+        RemoteImageView image = (RemoteImageView) first.getChildAt(0);
         assertTrue(Host.runUntil(() -> showing(banner, 102), 8000));
         // The image stays empty while the rotation goes on to ad 102.
         assertNull(image.getDrawable());
         // With no network, tracks are kept in the loglistener folder instead of being sent.
         String[] backlog = new File(FileCache.getInstance().getCacheDir(), "loglistener").list();
         assertTrue(backlog != null && backlog.length > 0);
+        // A failed image is not rebuilt on every turn: back on ad 101 the flipper shows the same
+        // view and image, still empty.
+        assertTrue(turnsBackTo(banner, 101, 16000));
+        assertSame(first, shown(banner));
+        assertSame(image, first.getChildAt(0));
+        assertNull(image.getDrawable());
     }
 }
